Every downloaded sound file is named after the book's local contents version, so each new content version downloads a fresh set next to the old one. Nothing in the sound download logic ever clears out the superseded files. Today the only way to reclaim that space is to delete whole mode folders, which also throws away the current audio and forces a re-download.

We need a way to find and remove a book's audio from older versions, across all of its mode folders and its K folder, while leaving current-version files untouched. It should also report how much space those files use.

Every per-mode builder in this class ends a path with the book's local contents version, an underscore, the sound name and optionally ".m4a". getSoundKFile and getSoundStandardFile are examples, and the keyed branch of getSoundFile joins getSoundDir, getLocalContentsVersion, "_" and key the same way. Because the version sits inside the file name, a version bump changes every path the class hands out. Files written under the old version stay in the same folders under their old names.

Once the version changes, nothing here ever resolves those old names again. Both File-returning getSoundFile overloads build their primary path and their speak-folder fallback from the current getLocalContentsVersion, so a file such as 2_abc.m4a is unreachable when the book is at version 3. The removal tools on offer are deleteExtSounds, which wipes the whole ext/sounds root, and the deleteSound*Dir family, which removes an entire book folder for one mode. Both are all-or-nothing. They delete the current audio along with the stale audio, so a user who wants the space back pays for it with a full re-download.

The missing piece is a per-book, version-aware clean-up. I want three things. First, a way to list the stale files without touching them. Second, a way to measure them, so a screen can show what would be freed. Third, a way to delete them, for all of a book's folders at once, for a single mode folder, and for the K folder on its own. The mode variant takes a mode code, like deleteSoundDir does, because callers already pass ModeType codes that way, for example ModeType.PASSAGE.getCode().

The core rule is parsing the version back out of a file name. The builders write the version first and then an underscore, so the version is the text before the first underscore. Sound names can contain underscores themselves, and hasKFile depends on "_K_" appearing in the name. Taking only the first underscore therefore matters. A K file such as 3_x_K_1.m4a must parse to "3", not to something later in the name. A name with no underscore, or one that begins with an underscore, is not something these builders produced. The parser returns null for it, and a null version is never treated as stale, so stray files are left alone.

I compare the parsed version with String.valueOf(book.getLocalContentsVersion()) as text rather than numerically. The builders already put the version into paths through string concatenation, so its string form is exactly what sits on disk. A text comparison stays correct whatever type the getter returns. It also avoids assuming an ordering between versions. Any version other than the current one is unreachable through this class, so a file with a higher version number, as could appear after a rollback, is also stale and can go.

The folders to scan are the seven mode folders plus k_sound. getSoundDir cannot list them all, because it returns one folder per mode code and never returns k_sound. So I build the list from the per-folder getters, getSoundStandardDir through getSoundDialogueDir and getSoundKFileDir. Dialogue audio is keyed by the same Book, through getSoundDialogueFile's Book overload, so its folder belongs in the list too.

Scanning uses File.listFiles. It returns null for a folder that was never created or cannot be read, and I treat that as an empty folder rather than an error. Most books will not have audio in every mode, so missing folders are the normal case. I only consider plain files and skip subfolders, since none of the builders create nested paths inside a book folder.

Deletion goes file by file with File.delete, counts the successes and returns the count. A failure is logged under the same "eigonotomo" tag with the same "ExtSoundDownloadLogic.method ..." message shape that getSoundFile already uses, and the loop continues. One locked file should not stop the rest from being cleaned. I do not route this through FileUtil.delete because I only need single-file deletes, and File.delete does that directly. The existing whole-folder helpers keep using FileUtil.delete unchanged.

I considered also removing folders that end up empty. I decided against it. Download and extraction code elsewhere probably calls FileUtil.mkdirs before writing, but I have not checked that every writer does. A folder vanishing under a writer that assumes it exists would turn a clean-up into a failed download. An empty directory costs almost nothing, so the folders stay.

There is one timing hazard that I will note in the comments around the delete methods. The rule relies on getLocalContentsVersion already being the version whose files should be kept. If some download path writes new-version files first and bumps the version only afterwards, a purge run in between would delete the new files. Callers should run this after the version is updated, for example when a download has finished or when the user asks to free space, and never in the middle of a download.

A concrete case: book B01 is at version 3. Its word folder holds 2_abc.m4a and 3_abc.m4a, its k_sound folder holds 2_x_K_1.m4a and 3_x_K_1.m4a, and its speak folder also holds a notes file with no underscore. Today the only way to drop 2_abc.m4a is deleteSoundWordDir, which also deletes 3_abc.m4a. With the new rule, findStaleSoundFiles for B01 returns word/B01/2_abc.m4a and k_sound/B01/2_x_K_1.m4a. The version-3 files and the notes file are kept, and deleteStaleSounds returns 2. The mode variant called with ModeType.WORD.getCode() returns only the word file. The K variant returns only the K file. Afterwards, getSoundFile for a word row still resolves word/B01/3_abc.m4a exactly as before.

For many books at once I add a list overload that sums the per-book counts. Unlike deleteExtSounds, it touches only the listed books and only their stale files. Folders of books that are not in the list are not examined. Deciding that a whole book is orphaned is a separate question, and I do not want this to answer it implicitly.

Nothing existing changes behaviour. The path builders, getSoundDir's dialogue fallback, getSoundFile's copy-from-word and K rules, and the delete helpers are all as they were. Callers that use deleteSoundWordDir, getSoundDialogueFile with withExt false, or the File-returning getSoundFile get the same results. The header comment gains a sentence saying that old-version files can now be cleared per book. I need imports for ArrayList and List.

Tests should pin down several behaviours. The version parser should return "3" for "3_x_K_1.m4a" and null for "notes", "_abc" and null input. isStaleSoundFileName should be false for current-version names, true for both lower and higher versions, and false for unparseable names. The finders should return an empty list for a book with no folders at all. Deletion should keep every current-version file, including K files. The mode-code variant should look in the dialogue folder for an unlisted code, matching deleteSoundDir. The size helper should equal the sum of the stale files' lengths and be 0 when there is nothing stale.

@@ -5,7 +5,9 @@
  * code, and ends with a file named version_soundName.m4a, so each content version gets its own
  * file. getSoundFile picks the folder and name from the row's mode type and the book's
  * copy-from-word flags. The File-returning overloads test the disk and fall back to the speak
- * folder. The delete helpers remove whole folders resolved by the same getters.
+ * folder. The delete helpers remove whole folders resolved by the same getters. Files left behind
+ * by earlier content versions can be listed, measured and removed per book without touching the
+ * current version's files.
  */
 package jp.co.nordatro.eigonotomo.logic;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import jp.co.nordatro.eigonotomo.db.entity.Book;
 import jp.co.nordatro.eigonotomo.db.entity.BookData;
@@ -58,6 +62,32 @@
         // A plain case-sensitive substring test, so "a_K_01" counts as a K file but "a_k_01" does
         // not. A null name throws, so callers must pass a non-null key.
         return soundName.indexOf("_K_") != -1;
+    }
+
+    /**
+     * 音声ファイル名からコンテンツバージョンを取得する
+     */
+    public static String getSoundFileVersion(String fileName) {
+        // Every builder in this class names a file version_soundName[.m4a], so the version is the
+        // text before the first underscore. Sound names may contain underscores themselves (K
+        // files always do), which is why only the first one counts. A name with no underscore, or
+        // one that starts with it, was not written by these builders and gives null.
+        if (fileName == null) return null;
+        int index = fileName.indexOf('_');
+        if (index <= 0) return null;
+        return fileName.substring(0, index);
+    }
+
+    /**
+     * 古いバージョンの音声ファイルかどうかを判定する
+     */
+    public static boolean isStaleSoundFileName(Book book, String fileName) {
+        // The version is compared as text, exactly as the builders write it, so any version other
+        // than the book's current local contents version counts as stale, lower or higher. Names
+        // whose version cannot be read are never stale, so unknown files are left alone.
+        String version = getSoundFileVersion(fileName);
+        if (version == null) return false;
+        return !version.equals(String.valueOf(book.getLocalContentsVersion()));
     }
 
     public static String getSoundFile(Context context, BookData bookData, String key) {
@@ -180,6 +210,25 @@
         // K files get one folder per book, whatever the learning mode.
         return getExtSoundDir(context) + "/k_sound/" + bookCd;
     }
+
+    /**
+     * 書籍の音声ディレクトリをすべて取得する
+     */
+    public static List<String> getAllSoundDirs(Context context, String bookCd) {
+        // Every folder in which a book's audio can be stored: the seven mode folders and the K
+        // folder. getSoundDir reaches only one mode folder per call and never k_sound, so the list
+        // is built from the per-folder getters instead.
+        List<String> dirs = new ArrayList<>();
+        dirs.add(getSoundStandardDir(context, bookCd));
+        dirs.add(getSoundWordDir(context, bookCd));
+        dirs.add(getSoundSpeakDir(context, bookCd));
+        dirs.add(getSoundShadowingDir(context, bookCd));
+        dirs.add(getSoundDictationDir(context, bookCd));
+        dirs.add(getSoundPassageDir(context, bookCd));
+        dirs.add(getSoundDialogueDir(context, bookCd));
+        dirs.add(getSoundKFileDir(context, bookCd));
+        return dirs;
+    }
     
     /**
      * Kファイル音声を取得
@@ -267,6 +316,39 @@
     public static String getSoundDialogueFile(Context context, Book b, String soundName, boolean withExt) {
         String ext = (withExt) ? ".m4a" : "";
         return getSoundDialogueDir(context, b.getBookCd()) + "/" + b.getLocalContentsVersion() + "_" + soundName + ext;
+    }
+
+    /**
+     * 古いバージョンの音声ファイルを取得する
+     */
+    public static List<File> findStaleSoundFiles(Context context, Book book) {
+        // Looks through every folder of the book, K files included. Nothing is deleted here, so
+        // callers can use the result to decide whether to ask the user first.
+        List<File> staleFiles = new ArrayList<>();
+        for (String dir : getAllSoundDirs(context, book.getBookCd())) {
+            collectStaleSoundFiles(new File(dir), book, staleFiles);
+        }
+        return staleFiles;
+    }
+
+    /**
+     * 学習モードごとに古いバージョンの音声ファイルを取得する
+     */
+    public static List<File> findStaleSoundFiles(Context context, int modeType, Book book) {
+        // The folder is resolved with getSoundDir's rules, like deleteSoundDir, so an unlisted
+        // mode code looks in the dialogue folder.
+        List<File> staleFiles = new ArrayList<>();
+        collectStaleSoundFiles(new File(getSoundDir(context, modeType, book.getBookCd())), book, staleFiles);
+        return staleFiles;
+    }
+
+    /**
+     * Kファイルの古いバージョンの音声ファイルを取得する
+     */
+    public static List<File> findStaleSoundKFiles(Context context, Book book) {
+        List<File> staleFiles = new ArrayList<>();
+        collectStaleSoundFiles(new File(getSoundKFileDir(context, book.getBookCd())), book, staleFiles);
+        return staleFiles;
     }
 
     public static class DownloadTarget {
@@ -337,12 +419,45 @@
                 downloadTarget.fileName;
     }
 
+    /**
+     * 古いバージョンの音声ファイルがあるかどうかを判定する
+     */
+    public static boolean hasStaleSounds(Context context, Book book) {
+        return !findStaleSoundFiles(context, book).isEmpty();
+    }
+
+    /**
+     * 古いバージョンの音声ファイルの合計サイズを取得する
+     */
+    public static long getStaleSoundsSize(Context context, Book book) {
+        // The sum of File.length over the stale files, in bytes. A file that vanishes between
+        // listing and measuring reports 0 and so adds nothing.
+        long size = 0;
+        for (File file : findStaleSoundFiles(context, book)) {
+            size += file.length();
+        }
+        return size;
+    }
+
     public static void deleteExtSounds(Context context) {
         // Passes the whole ext/sounds root to FileUtil.delete, which covers every mode folder and
         // the K folder for all books.
         FileUtil.delete(new File(getExtSoundDir(context)));
     }
 
+    /**
+     * 複数の書籍の古いバージョンの音声ファイルを削除する
+     */
+    public static int deleteStaleSounds(Context context, List<Book> books) {
+        // Unlike deleteExtSounds this keeps every current-version file and only clears what the
+        // listed books no longer use. Folders of books not in the list are not touched.
+        int deleted = 0;
+        for (Book book : books) {
+            deleted += deleteStaleSounds(context, book);
+        }
+        return deleted;
+    }
+
     public static void deleteSoundDir(Context context, int modeType, String bookCd) {
         // The folder is resolved with getSoundDir's rules, so an unlisted mode code targets the
         // dialogue folder.
@@ -375,6 +490,26 @@
 
     public static void deleteSoundKFileDir(Context context, String bookCd) {
         FileUtil.delete(new File(getSoundKFileDir(context, bookCd)));
+    }
+
+    /**
+     * 古いバージョンの音声ファイルを削除する
+     */
+    public static int deleteStaleSounds(Context context, Book book) {
+        // Removes files of any version other than the book's current one from all of its folders
+        // and returns how many were deleted. The folders themselves stay, even when they end up
+        // empty, since download code may write into them without recreating them. Call this only
+        // after the local contents version has been updated, never in the middle of a download.
+        return deleteSoundFiles(findStaleSoundFiles(context, book));
+    }
+
+    public static int deleteStaleSoundDir(Context context, int modeType, Book book) {
+        // Same rule for one folder, resolved like deleteSoundDir.
+        return deleteSoundFiles(findStaleSoundFiles(context, modeType, book));
+    }
+
+    public static int deleteStaleSoundKFileDir(Context context, Book book) {
+        return deleteSoundFiles(findStaleSoundKFiles(context, book));
     }
 
     /**
@@ -413,4 +548,33 @@
         if (loopSound.exists()) return loopSound;
         return null;
     }
+
+    private static void collectStaleSoundFiles(File dir, Book book, List<File> staleFiles) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read, which simply
+        // means there is nothing to collect.
+        if (files == null) return;
+        for (File file : files) {
+            // None of the builders create nested folders inside a book folder, so only plain
+            // files are considered.
+            if (!file.isFile()) continue;
+            if (isStaleSoundFileName(book, file.getName())) {
+                staleFiles.add(file);
+            }
+        }
+    }
+
+    private static int deleteSoundFiles(List<File> files) {
+        // A file that cannot be deleted is logged and skipped, so one failure does not stop the
+        // rest of the clean-up.
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.d("eigonotomo", "ExtSoundDownloadLogic.deleteSoundFiles execute could not delete:" + file.getPath());
+            }
+        }
+        return deleted;
+    }
 }
